Once a menu category's label is changed at run time, looking it up by the label it was declared with finds nothing, so text that still carries the old label, such as a search history tag, no longer leads to its category. A renamed category should stay reachable by its declared label as well as its current one. Where both could match, the current label must win. Unknown and empty labels should still give null.

valueOfCategoryName compares its argument with categoryName only, and categoryName is a plain mutable field. The constructor fills it from the declaration, and setCategoryName overwrites it on the shared constant. After that nothing remembers the declared label, so any string produced before the rename stops resolving. The search history view hands a tag to this lookup and uses the result to start the single search screen. Such a tag probably outlives a rename, and a null category there is a poor outcome.

Take the drug category, declared as "药品". If setCategoryName("药物") is called on it, the present lookup returns MENU_CATEGORY_DRUG for "药物" but runs through every constant and returns null for "药品". With the declared label kept beside the current one, "药物" still returns MENU_CATEGORY_DRUG through the first comparison, and "药品" now returns it too. If no constant has been renamed, the two labels are equal everywhere, so every lookup gives what it gives today.

The root cause is that one field serves both as display text and as the lookup key. I could make setCategoryName do nothing, or drop it, but that takes away something other code may rely on. Matching on the declared label alone would fix old tags and break new ones, because screens pass around whatever getCategoryName returns. So I keep a second, final field holding the declared label and let the lookup consult both. The setter keeps its behaviour and only gains a comment saying what a rename means for lookups.

Precedence needs care. One category can be given a label that another was declared with: say literature is renamed to "论文" and journal is then renamed to "文献". Today "文献" finds journal, and that has to hold, even though literature comes earlier and was declared with that text. Returning on the first match of either kind would get this wrong. The loop therefore returns at once on a current label and only remembers a declared match, which it hands back if the scan finishes with no current one. The declared labels all differ, so at most one constant can be remembered. When two constants currently share a label, the earlier one still wins, as it does now. The remembered value starts as null, so an unknown label still ends in null, and the empty check ahead of the loop stays as it is.

A test should pin the drug example in both directions, the literature and journal case, an unknown label, and an empty one. It should also check that every constant is found by its own label when nothing has been renamed. Since the constants are shared across the process, each test that renames one has to put the label back afterwards, or it will disturb the others. The new field needs no handling in serialisation, because enum constants are serialised by name and the field is set again when the constants are constructed.

@@ -35,13 +35,19 @@
     private String categoryName;
     private String productName;
     private String source;
+    /**
+     * The label from the declaration above. It never changes, whatever setCategoryName does.
+     */
+    private final String declaredCategoryName;
 
     /**
+     * categoryName and declaredCategoryName start out equal and differ only after setCategoryName.
      * source is left null here and gets a value only from setSource.
      */
     private MenuCategory(int productID, String categoryName, String productName) {
         this.productId = productID;
         this.categoryName = categoryName;
+        this.declaredCategoryName = categoryName;
         this.productName = productName;
     }
 
@@ -61,19 +67,29 @@
         return null;
     }
 
+    /**
+     * Finds a category by its current label or, failing that, by the label it was declared with, so
+     * that text written before a setCategoryName call still resolves. A current label always wins
+     * over a declared one, even when the declared match comes earlier in declaration order.
+     */
     public static MenuCategory valueOfCategoryName(String categoryName) {
-        // Null or empty input returns null before the loop; otherwise the match is an exact
-        // String.equals on the Chinese label.
+        // Null or empty input returns null before the loop; otherwise both comparisons are an
+        // exact String.equals.
         if (TextUtils.isEmpty(categoryName)) {
             return null;
         }
+        MenuCategory declaredMatch = null;
         MenuCategory[] values = MenuCategory.values();
         for (MenuCategory category : values) {
             if (category.categoryName.equals(categoryName)) {
                 return category;
             }
+            if (category.declaredCategoryName.equals(categoryName)) {
+                // Keep scanning: a later constant may carry this text as its current label.
+                declaredMatch = category;
+            }
         }
-        return null;
+        return declaredMatch;
     }
 
     public int getProductId() {
@@ -92,6 +108,10 @@
         return categoryName;
     }
 
+    /**
+     * This changes the label for every user of the constant. valueOfCategoryName then finds it by
+     * the new label, and still by the declared one unless another constant currently uses that.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
